The order lookup always asks the Python `orders_by_user` service for the "prod" environment. The value is hard-coded in the call, so a caller cannot point one fetch at another environment, for example to check a test account, without editing this class. Callers should be able to pick the environment when they build the coroutine. Callers that do not pick one must keep getting "prod" exactly as today. A null or blank choice should also fall back to "prod" rather than reach the Python side. Results, error text and analytics reporting stay as they are.

Today the coroutine keeps three captured values: the owning `PythonRemoteSource`, `$username` and `$accessToken`. In `invokeSuspend` it calls `module.callAttr("orders_by_user", str, "prod", str2)`. The middle argument is the environment, and it is a literal. The comment above the call says the positional order is username, environment "prod", then the access token. So the environment is part of the call contract, but nothing outside the method can influence it.

That literal is the gap. Every order request goes to production whatever the caller wants. The Python function clearly takes the environment as a parameter, since it sits between the other two arguments. The only thing stopping a caller from choosing it is this class. A maintainer who wants to try the flow against another environment has to change the literal and rebuild, and then remember to change it back.

What I want is an optional environment that the coroutine captures the same way it captures the username and token. If a caller says nothing, the value stays "prod", so existing callers are not touched. Both known construction sites use the four-argument form. The Kotlin fetcher passes the repository, the login info, the token or "", and a null continuation. `PythonRemoteSource` passes `this`, the user, the password and null. Both must keep compiling and keep sending "prod".

I keep the existing four-argument constructor and add a five-argument one that takes the environment before the continuation. The old constructor delegates with `this(..., DEFAULT_ENVIRONMENT, continuation)`, and the new one does the `super(2, continuation)` call and assigns all fields. There is no overload ambiguity: the two constructors differ in arity, so a call with four arguments always resolves to the old one, even with a literal null last. I considered a setter, or a static that a caller could flip, but a coroutine instance is recreated by `create` for each run. A mutable or global value would leak between requests. A final captured field matches how the other inputs are carried.

Because `create` builds a fresh instance from the captured fields, it must pass the environment along too. Otherwise the copy that actually runs `invokeSuspend` would fall back to the default and silently drop the caller's choice. It now calls the five-argument constructor with `this.$environment`. This is the easiest place to get wrong, since the first instance would hold the right value while the one that executes would not.

I name the default with a public constant, `DEFAULT_ENVIRONMENT = "prod"`, instead of repeating the string. The old constructor, the normalisation helper and the reader of the code then all point at one value. It is public so a caller can name it explicitly if it wants to show it is choosing production on purpose. It introduces no new behaviour, since the value is the same literal the call uses today.

Normalisation happens once, in the constructor, through a small private static helper. A null environment becomes "prod". A non-null one is trimmed, and if nothing remains it becomes "prod" as well. Otherwise the trimmed text is kept as given. I do not lower-case it or check it against a list. I do not know which names the Python side accepts, and inventing a whitelist here would turn a configuration choice into a second source of truth. If an unknown name is passed, the Python call probably raises. That lands in the existing catch, which reports to `AnalyticsTracker` and leaves the response null. The caller then gets the usual "Error ao ETA" error, the same path any other Python failure takes.

I normalise in the constructor rather than in `invokeSuspend` so that `$environment` always holds the value that will actually be sent. `create` copies an already clean value, and running the helper again would not change it. It also keeps `invokeSuspend` free of extra branching: it just reads the field into a local before the try block, next to the username and token locals.

The local in `invokeSuspend` cannot be called `str3`. That name is taken further down for the activity id during mapping, so I call it `environment`. The call becomes `module.callAttr("orders_by_user", str, environment, str2)`. The positional order is unchanged, and the comment above it has to say that the middle argument is the chosen environment, defaulting to "prod". As it stands, the comment would become false.

The file header describes the class as fetching the current order from `orders_by_user` in `services.eta`. It should also mention that the environment can be chosen and that "prod" is used when none or a blank one is given. Otherwise the header would leave out the new option.

Some things deliberately stay the same. The logout that runs before the fetch stays, and so do the two `getClass` null checks on the python field and the `checkNotNullParameter` calls on username and access token. The analytics fallback text "Erro services.eta" stays, as does the field-by-field mapping with its "" and false defaults, and the final choice between `AppConfig.error("Error ao ETA", null)` and `AppConfig.success`. The environment is not added to the analytics message. That text may be grouped or counted somewhere, and changing it is not part of this request.

Take a caller in the Kotlin fetcher building with four arguments. Today the Python function receives (username, "prod", token). With the new lines the four-argument constructor forwards `DEFAULT_ENVIRONMENT`, the helper keeps "prod", `create` copies "prod", and the call receives exactly (username, "prod", token). Now take a caller using the five-argument form with "  staging ". Today that is impossible. With the new lines the helper trims it to "staging", `create` copies "staging", and the call receives (username, "staging", token). Passing null or "   " in the five-argument form sends "prod".

A test should pin down several things. The four-argument constructor yields `$environment` equal to "prod". Null, empty and whitespace-only inputs all yield "prod". Surrounding spaces are trimmed, but inner text and case are left alone. `create` on an instance built with a custom environment returns an instance carrying the same environment. A test of `invokeSuspend` itself needs the Python runtime, so the more practical checks sit on the fields and on `create`. If a fake module can be injected later, the positional argument is worth asserting directly.

The constructor parameter names follow the file's existing `str`, `str2` pattern, so the new one is `str3` in the constructor, where it does not clash with anything. The helper takes a descriptive name. Nothing that other files call is renamed or removed. `$username`, `$accessToken` and `this$0` keep their names and meaning, and the four-argument constructor keeps its signature.

@@ -3,6 +3,8 @@
  * services.eta, and turns the JSON reply into an OrderByUserModel. create copies the captured
  * username and access token into a fresh instance, and invoke runs invokeSuspend in one pass. The
  * Python call and parsing sit in one try block, whose failures are reported to AnalyticsTracker.
+ * The ETA environment can be chosen through the five-argument constructor; when none is given, or
+ * the given one is null or blank, "prod" is used, the same as before the option existed.
  * The response is then flattened field by field so that each nullable string becomes "" and each
  * nullable Boolean becomes false, and the model is returned as a success. If no response was
  * obtained, the result is the "Error ao ETA" error.
@@ -28,20 +30,41 @@
 import app.logout.LogoutApi;
 
 public final class OrdersByUserCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Environment sent to orders_by_user when the caller does not choose one.
+    public static final String DEFAULT_ENVIRONMENT = "prod";
+
     public final PythonRemoteSource this$0;
     public final String $username;
     public final String $accessToken;
+    // Already normalised: never null or blank, and free of surrounding spaces.
+    public final String $environment;
 
     public OrdersByUserCoroutine(PythonRemoteSource pythonRemoteSource, String str, String str2, Continuation continuation) {
+        this(pythonRemoteSource, str, str2, DEFAULT_ENVIRONMENT, continuation);
+    }
+
+    public OrdersByUserCoroutine(PythonRemoteSource pythonRemoteSource, String str, String str2, String str3, Continuation continuation) {
         super(2, continuation);
         this.this$0 = pythonRemoteSource;
         this.$username = str;
         this.$accessToken = str2;
+        this.$environment = normalizeEnvironment(str3);
+    }
+
+    // A null or blank environment falls back to the default; any other value is trimmed and kept
+    // as given, without checking it against a list, so the Python side decides what it accepts.
+    private static String normalizeEnvironment(String environment) {
+        if (environment == null) {
+            return DEFAULT_ENVIRONMENT;
+        }
+        String trimmed = environment.trim();
+        return trimmed.length() == 0 ? DEFAULT_ENVIRONMENT : trimmed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OrdersByUserCoroutine(this.this$0, this.$username, this.$accessToken, continuation);
+        // The environment is copied too, so the instance that actually runs keeps the caller's choice.
+        return new OrdersByUserCoroutine(this.this$0, this.$username, this.$accessToken, this.$environment, continuation);
     }
 
     @Override
@@ -67,14 +90,16 @@
         Intrinsics.checkNotNullParameter(str, "username");
         String str2 = this.$accessToken;
         Intrinsics.checkNotNullParameter(str2, "accessToken");
+        String environment = this.$environment;
         // Starts as null so that a caught exception leaves nothing to map and leads to the error
         // result.
         OrderByUserResponse orderByUserResponse = null;
         try {
             PyObject module = LogoutApi.getPython().getModule("services.eta");
             Intrinsics.checkNotNullExpressionValue(module, "getModule(...)");
-            // Positional order for Python is username, environment "prod", then the access token.
-            PyObject callAttr = module.callAttr("orders_by_user", str, "prod", str2);
+            // Positional order for Python is username, the chosen environment ("prod" unless the
+            // caller picked another), then the access token.
+            PyObject callAttr = module.callAttr("orders_by_user", str, environment, str2);
             String pyObject = callAttr.toString();
             Intrinsics.checkNotNullExpressionValue(pyObject, "toString(...)");
             orderByUserResponse = new Gson().fromJson(pyObject, OrderByUserResponse.class);
